The confirm card lets the user choose how long a sharing code lasts, but the view model never says when the code will expire. A selection outside the known periods silently gets 90 days, so the user may confirm a period they did not expect. The card should be able to show the real expiry moment: reported whenever the selection changes, available on demand for the default selection, and reported again on confirmation so that it matches what is requested. Shown and requested dates must follow one rule. Existing periods, requests and view states stay as they are.

The view model knows everything needed to tell the user when a code will expire, but it keeps that knowledge to itself. The expiry is worked out inside `requestCode` and `onCreateCodeFinished`, turned into a request argument and handed to `codeService`. None of the live events next to `optionsLiveData` carries a date, so the card can only echo the option that was picked.

That matters because the option and the period are not the same thing. Both request paths map 6 to 180 days, 12 to 365 days and everything else to 90 days. If `selectedDays` holds 24, the user gets a 90-day code, and nothing here says so. For a value without a label, `onCreateClicked` posts a view state that holds the picked value, which makes the gap harder to notice. I don't want to reject such values, because the fallback is existing behaviour that something may rely on. I want the outcome to be observable.

The mapping is also written out twice, once in each request path. A display date would need it a third time, and a copy that drifts would show one date while requesting another. So the first step is to give the periods a single definition. I use a private nested enum, `ExpiryPeriod`, with entries for 3, 6 and 12 months, and a `forMonths` lookup that falls back to `DEFAULT`. Today the default of 3 only works because it matches neither 6 nor 12. Naming it as a real period makes that intent explicit, and `selectedDays` can take its starting value from the same entry.

I keep the enum nested and private. The rest of the program passes plain integers, and `selectedDays` is a public property, so its type and name have to stay. The name is misleading, since it holds a month count, but renaming it would cost more than the comment that explains it.

For publishing the date I add `expirationUpdates`, a `SingleLiveEvent<Long>` that follows the other events in the class. It carries epoch milliseconds, because date formatters on the platform take milliseconds, while the repository keeps receiving seconds. Putting the date into `ViewState4` would be the obvious alternative, but that type is constructed with a value and a flag, and changing it would reach beyond this class.

The next question is where to announce. Calling from `onCreateClicked` alone looks natural, but the selection can also be replaced through `dispatch`, whose codes 8 to 16 replace fields, and `selectedDays` is publicly writable as well. Any of those writes would leave a stale date on the card. A custom setter on `selectedDays` covers every writer with one rule. The property initializer writes the backing field directly, so constructing the view model does not trigger an announcement.

That leaves the untouched default. A user who never picks an option still deserves a date, and a single-shot event is probably not delivered again to a card that is recreated. Posting from an `init` block would only help the first card that observes it. I prefer a public `refreshExpiration()` that the card can call whenever it binds. It reads the clock and posts the expiry for the current selection. The card still has to start observing `expirationUpdates` and call this method before the user sees anything, which is work for the screen's own code.

Confirmation needs its own announcement. If the card stays open past midnight, the date posted at selection time is a day behind the one that will be requested. In `onCreateCodeFinished` I therefore read the clock once, post the expiry for that reading and pass the same reading to the request. Two separate clock reads could fall on either side of a second boundary and disagree.

The two request paths differ in their operation code, their start time and the analytics call. Everything else is duplicated, so both go through `sendCodeRequest`, which takes the operation code as a parameter. `requestCode` still sends 80579 and confirmation still sends 329984. I don't merge those numbers, because they may mean different things to the repository. `requestCode` posts no announcement, since its start time and month count come from its caller and need not match what the card has selected.

Some concrete values help here. With a start of 1,000,000 milliseconds and 6 months, `requestCode` today computes 1,000 plus 15,552,000 and sends 15,553,000. The new `expirationSeconds` returns the same 15,553,000 and the request argument is unchanged. If the selection is also 6 and the announcement uses that same start, `expirationUpdates` receives 15,553,000,000 milliseconds, the same moment expressed in the unit a formatter expects.

For a selection of 24 with the same start, the present confirmation rule gives 1,000 plus 7,776,000, which is 7,777,000 seconds. The new rule gives the same number, because 24 has no entry and `forMonths` returns the three-month period. The difference is that the card now also receives 7,777,000,000 and can show the 90-day date. `ResultCallback` still gets the raw 24, not the month count of the fallback period, so whatever it does with that argument is unaffected.

One small difference between the present paths is that `requestCode` adds with `LongMath.add` while confirmation uses the plus operator. The comment in `requestCode` describes an ordinary sum, so I use plus for both. It is worth checking that `LongMath.add` does nothing beyond that. The request argument is still narrowed with `toInt()` as before, whereas the announced value stays a `Long`. Start times are divided down to whole seconds before the period is added, so the announced milliseconds always end in three zeros.

Existing callers are not affected in what they pass. `AccountViewModelFactory` builds the view model from three arguments and relies on the default `connector`, and the constructor keeps its shape. Code that writes `selectedDays` gets one extra event posted, which does nothing unless somebody observes it. Unit tests that set the property directly may now need the same executor setup as tests that already exercise `statusUpdates`. The comment in `dispatch` about codes that replace fields also has to mention that replacing the selection announces a new expiry.

Tests should pin down the mapping for 3, 6, 12 and an unknown value such as 24, checking that `requestCode` with a fixed start sends the expected seconds. They should check that assigning `selectedDays` posts one expiry, that construction alone posts none, and that `refreshExpiration()` posts the 90-day date for the default. For confirmation, the announced milliseconds divided by 1000 should equal the request argument, which holds without a fake clock because both come from one reading. A check that the two operation codes and the analytics event stay as they are would guard the shared request method.

@@ -4,7 +4,9 @@
  * time. Every private handler is reached only through dispatch, which reduces an integer code
  * against a key and then either calls a handler, returns a field or replaces one. onCreateClicked
  * writes selectedDays and onCreateCodeFinished later reads it, so a click must come before
- * confirmation to change the period from the default.
+ * confirmation to change the period from the default. Every write to selectedDays, and the
+ * confirmation itself, also announces the resulting expiry through expirationUpdates, worked out
+ * by the same rule as the expiry sent to the repository.
  */
 package app.core
 
@@ -20,6 +22,26 @@
     @Keep2 var connector: Dispatcher55 = Components.lookup(207200) as Dispatcher55
 ) : ScreenViewModel(R.id.card_id_generate_code_confirm_card, 0) {
 
+    /**
+     * The periods a code can last, each found by its month count. This is the only place that ties
+     * a month count to a number of days.
+     */
+    private enum class ExpiryPeriod(val months: Int, days: Long) {
+        THREE_MONTHS(3, 90L),
+        SIX_MONTHS(6, 180L),
+        TWELVE_MONTHS(12, 365L);
+
+        val seconds: Long = TimeUnit.DAYS.toSeconds(days)
+
+        companion object {
+            val DEFAULT = THREE_MONTHS
+
+            /** A month count without a period of its own gets the default one. */
+            fun forMonths(months: Int): ExpiryPeriod =
+                values().firstOrNull { it.months == months } ?: DEFAULT
+        }
+    }
+
     @Keep2
     var statusUpdates = SingleLiveEvent<ViewState4>()
 
@@ -31,6 +53,13 @@
 
     @Keep2
     var optionsLiveData = SingleLiveEvent<Map<Int,String>>()
+
+    /**
+     * Announces when a code for the current selection expires, in milliseconds since the epoch.
+     * Nothing is posted on construction; refreshExpiration asks for the current value.
+     */
+    @Keep2
+    val expirationUpdates = SingleLiveEvent<Long>()
 
     /**
      * Maps an option value to its label; onCreateClicked forwards a label only when the picked
@@ -40,10 +69,14 @@
     val optionLabels: MutableMap<Int, String> = mutableMapOf()
 
     /**
-     * Defaults to 3, which matches neither 6 nor 12, so an unchanged selection gives a 90-day
-     * expiry.
-     */
-    var selectedDays = 3
+     * The selected month count, despite the name. Defaults to 3, so an unchanged selection gives a
+     * 90-day expiry. Each write announces the expiry that follows from the new value.
+     */
+    var selectedDays: Int = ExpiryPeriod.DEFAULT.months
+        set(value) {
+            field = value
+            refreshExpiration()
+        }
 
     companion object {
         @Keep2
@@ -113,6 +146,8 @@
     }
 
     private fun onCreateClicked(data: Int) {
+        // The setter announces the expiry, so a value without a period of its own still shows the
+        // date its code will really get.
         selectedDays = data
         val label = optionLabels[data]
         // With no label, a view state holding the value and false is posted; otherwise the label
@@ -132,25 +167,7 @@
     }
 
     private fun requestCode(startMillis: Long, months: Int) {
-        // Seconds since the epoch plus the period: for months 6 and startMillis 1,000,000 this is
-        // 1,000 plus 15,552,000, giving 15,553,000.
-        val expirationDate = LongMath.add(
-            startMillis / 1000,
-            TimeUnit.DAYS.toSeconds(
-                when (months) {
-                    6 -> 180L
-                    12 -> 365L
-                    else -> 90L
-                }
-            )
-        )
-
-        codeService.dispatch(
-            80579,
-            expirationDate.toInt(),
-            ResultCallback(this, months),
-            ShareErrorPresenter(this)
-        )
+        sendCodeRequest(80579, startMillis, months)
     }
 
     private fun onCreateCodeFinished() {
@@ -159,25 +176,43 @@
             AnalyticsEvent.GENERATE_CODE_CONFIRMED
         )
 
-        // selectedDays is read as the month count, so only 6 and 12 change the period from 90
-        // days.
-        val months = selectedDays
-        val expirationDate = (System.currentTimeMillis() / 1000) + TimeUnit.DAYS.toSeconds(
-            when (months) {
-                6 -> 180L
-                12 -> 365L
-                else -> 90L
-            }
-        )
-
-        // The callback gets the month count along with this view model.
+        // One clock reading serves both the announcement and the request, so the card ends up with
+        // the same moment that the repository is asked for.
+        val startMillis = System.currentTimeMillis()
+        postExpiration(startMillis)
+        sendCodeRequest(329984, startMillis, selectedDays)
+    }
+
+    private fun sendCodeRequest(operation: Int, startMillis: Long, months: Int) {
+        // The callback gets the month count as it was passed in, even when the period fell back to
+        // the default.
         codeService.dispatch(
-            329984,
-            expirationDate.toInt(),
+            operation,
+            expirationSeconds(startMillis, months).toInt(),
             ResultCallback(this, months),
             ShareErrorPresenter(this)
         )
     }
+
+    /**
+     * Announces the expiry of a code created now with the current selection. The card calls this
+     * when it binds, so that the default selection has a date before any option is picked.
+     */
+    @Keep2
+    fun refreshExpiration() {
+        postExpiration(System.currentTimeMillis())
+    }
+
+    private fun postExpiration(startMillis: Long) {
+        expirationUpdates.postValue(
+            TimeUnit.SECONDS.toMillis(expirationSeconds(startMillis, selectedDays))
+        )
+    }
+
+    // Seconds since the epoch plus the period: for months 6 and startMillis 1,000,000 this is
+    // 1,000 plus 15,552,000, giving 15,553,000.
+    private fun expirationSeconds(startMillis: Long, months: Int): Long =
+        startMillis / 1000 + ExpiryPeriod.forMonths(months).seconds
 
     @Suppress("UNCHECKED_CAST")
     override fun dispatch(i: Int, vararg objArr: Any?): Any? {
@@ -188,7 +223,8 @@
         when (network) {
             1 -> requestCode(objArr[0] as Long, objArr[1] as Int)
             // Codes 2 to 5 return a field, codes 8 to 16 replace one from the first argument, and
-            // handler cases return null.
+            // handler cases return null. Replacing selectedDays through code 12 also announces the
+            // resulting expiry.
             2 -> result = session
             3 -> result = codeService
             4 -> result = selectedDays
